The splash's hand-off between the 3-second timer and the sponsor ad check is unreliable. The timer's background thread can run the flip itself, which means fragment transactions and the no-network message happen off the UI thread. Offline, that probably fails and closes the app without opening any screen. The two sides also share a plain counter without coordination, so they can both miss the hand-off and leave the splash stuck. The same applies to the 5-second finish. The flip and finish must happen exactly once, always on the UI thread, and never after the splash is destroyed.

The splash waits for two things before it flips to the sponsor fragment: a `TimerTask` scheduled for 3000 ms on a `java.util.Timer`, and the ad check. The ad check is the `GetSplashAdTask` result, followed when needed by `DownloadPicSplashAdTask`. The two meet through the int `addChecked`. The timer's `run` flips if it reads 1 and otherwise writes 2. Every ending path of the ad check does the mirror image: it flips if it reads 2 and otherwise writes 1. Those paths are the cached bitmap found in `validateAdWithLocal`, the `JSONException` catch, `onSucessDownloadSponsorAdd`, and both cases of `taskUnsuccess`.

There are two problems with this, and both come from the timer running on its own thread.

The first is where `flipSplash` runs. When the ad check ends first, `addChecked` is 1 and the timer's `run` calls `flipSplash()` directly on the Timer thread. Several things then happen on that thread. It begins and commits a fragment transaction with custom animations and a back stack entry. It schedules the 5-second finish. When there is no network, it calls `displayNoNetworkMessage`, which probably shows a dialog. Building a dialog on a thread without a looper throws. The broad `catch (Exception e)` in `flipSplash` swallows that and calls `finish()`.

So for a user who launches offline and whose ad check fails quickly, the app simply closes. There is no message and no next screen. That is the likely outcome, because a failed ad request is exactly what happens offline. Fragment transactions from a non-UI thread are not safe either. The 5-second finish task has the same flaw: `finishSplashSequence` calls `startActivity` and `finish` on the Timer thread. It also reads `Clicked` there, while the click listener writes it on the UI thread with no visibility guarantee.

The second is the handshake itself. Each side reads `addChecked` and then writes it in a separate step, and nothing orders those steps across threads. Suppose the timer reads 0, so it will not flip. At the same moment the UI thread, in `onSucessDownloadSponsorAdd`, also reads 0, so it will not flip either, and writes 1. The timer then writes 2. Nobody flips, no finish task is ever scheduled, and the splash stays on screen for good. Without any synchronization or `volatile`, one thread may also never see the other's write, which produces the same stuck state.

The fix has two parts. The first is an atomic handshake. Each side takes a lock, reads the state, decides whether it is the second to arrive, records its own arrival if not, and releases the lock. Only after releasing does it act. With the lock, exactly one of the two sides sees the other's mark. That gives exactly one flip, whatever the timing.

The second part is that whoever wins never calls `flipSplash` directly. It posts the flip to the UI thread with `runOnUiThread`. When the winner is already on the UI thread, which is the case for every ad check path because AsyncTask callbacks run there, `runOnUiThread` runs the flip immediately, so nothing changes for those paths. When the winner is the timer, the flip moves to the main thread, where the fragment transaction and the no-network dialog belong.

I considered alternatives. One is to make `addChecked` volatile, or an `AtomicInteger` driven by `compareAndSet`. Volatile alone fixes visibility but not the lost update between the read and the write. An `AtomicInteger` would work but needs a small loop or two CAS attempts per side, which reads worse than a short synchronized block. A separate lock object is clearer than locking on the activity, because the activity's monitor might be used elsewhere.

Another option is to drop the `Timer` and post the 3-second wait through a `Handler` on the main looper. That would put everything on one thread. But the `timer` field is also used for the 5-second finish and for cancellation in `onDestroy`, and swapping the scheduling mechanism changes more than the bug needs. Keeping the `Timer` and hopping to the UI thread at the point of action is the smaller, sufficient change.

I am also pulling the duplicated handshake into two small methods, one for the timer side and one for the ad check side. Six copies of the same three lines are exactly how the race came about, and one locked implementation per side keeps all paths consistent. The field's comment currently says only that it is "a flag". I am rewriting it to state the three values and that it is guarded by the lock. The comment in `onCreate` that describes the Timer thread flipping becomes false, so I am rewriting it to say the Timer thread only reports the end of the wait and the flip runs on the UI thread.

For the 5-second finish, the `TimerTask` posts a runnable to the UI thread. That runnable checks `Clicked` and then calls `finishSplashSequence`. Because `Clicked` is now read on the same thread that `onClick` and `onResume` write it, the tap reliably suppresses the timed finish. The comment about `Clicked` stopping the task and `onActivityResult` moving on stays accurate, and I am extending it to explain the hop.

There is one edge case for destruction. `onDestroy` cancels the `Timer`, but cancellation does not recall a runnable the timer has already posted to the main looper. Until now, `isDestroyed` was set and never read. Both posted runnables now check it, so a flip or finish arriving after destruction does nothing. Before, a flip arriving after destruction would commit a fragment transaction in a destroyed activity. That throws `IllegalStateException`, which the catch would turn into a second `finish()`. The guard keeps that from happening. The remark in `onDestroy` about dropping pending tasks remains true.

Two timelines show the difference. First, the ad check ends after 1.2 s and `addChecked` becomes 1. At 3 s, the current code calls `flipSplash` on the Timer thread. Offline, the dialog creation there probably throws and the catch finishes the activity. With the change, the timer sees 1 under the lock and posts the flip. The UI thread then runs `flipSplash`, finds no network, and shows the message whose callback retries. Second, the download succeeds at exactly 3 s, in the window described earlier. The current code can end with `addChecked` at 2 and no flip ever. With the change, whichever side takes the lock second sees the other's mark and posts exactly one flip.

Neither the state values nor the order of the flows change. There is still one flip per launch and one finish per flip. The sponsor fragment, the stored preferences and the request parameters are untouched, and so is the launch path used by the notification service and the registration test. A test should drive both orderings of the timer and the ad check and assert a single flip on the main thread. It should check that offline the no-network message appears instead of the activity finishing, that a tap before 5 s prevents `finishSplashSequence`, and that destroying the activity before the flip opens no further screen.

@@ -57,9 +57,16 @@
     public static boolean Clicked = false;
 
     /**
-     * a flag used to tell whether the ad check has already been handled.
+     * State of the handshake between the 3-second timer and the ad check: 0 while neither side
+     * has ended, 1 when the ad check ended first and 2 when the timer fired first. Read and
+     * written only while holding {@link #handshakeLock}, since the timer runs on its own thread.
      */
     private int addChecked = 0;
+
+    /**
+     * Guards {@link #addChecked} so the timer thread and the UI thread cannot both miss the flip.
+     */
+    private final Object handshakeLock = new Object();
 
     /**
      * the url to redirect when the user tap over the sponsor add
@@ -124,16 +131,13 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // addChecked is 0 while neither side has ended, 1 when the ad check ended first,
-                // and 2 when this timer fired first; whichever side arrives second calls
-                // flipSplash, so the flip waits for both.
-                if (addChecked == 1)
-                    flipSplash();
-                else addChecked = 2;
+                // Whichever side of the handshake arrives second triggers the flip, so the flip
+                // waits for both the timer and the ad check.
+                onTimerEnded();
             }
         };
-        // 3000 ms after creation the Timer's background thread flips if the ad check has ended;
-        // otherwise 2 records that the time is up and the end of the check flips.
+        // 3000 ms after creation the Timer's background thread reports the end of the wait; the
+        // flip itself always runs on the UI thread.
         timer.schedule(timerTask, 3000);
     }
 
@@ -208,6 +212,50 @@
 
 
     /**
+     * Timer side of the handshake, called on the Timer's thread. Flips if the ad check has
+     * already ended, otherwise records that the time is up so the end of the check flips.
+     */
+    private void onTimerEnded() {
+        boolean checkEnded;
+        synchronized (handshakeLock) {
+            checkEnded = addChecked == 1;
+            if (!checkEnded)
+                addChecked = 2;
+        }
+        if (checkEnded)
+            flipSplashOnUiThread();
+    }
+
+    /**
+     * Ad check side of the handshake, called by every path that ends the check. Flips if the
+     * timer has already fired, otherwise records that the check has ended so the timer flips.
+     */
+    private void onAdCheckEnded() {
+        boolean timerFired;
+        synchronized (handshakeLock) {
+            timerFired = addChecked == 2;
+            if (!timerFired)
+                addChecked = 1;
+        }
+        if (timerFired)
+            flipSplashOnUiThread();
+    }
+
+    /**
+     * Runs flipSplash on the UI thread, where fragment transactions and dialogs must happen,
+     * unless the splash has been destroyed in the meantime.
+     */
+    private void flipSplashOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed)
+                    flipSplash();
+            }
+        });
+    }
+
+    /**
      * Utility method to alternate between fragment abstracts.
      */
     private void flipSplash() {
@@ -228,13 +276,19 @@
                         .replace(R.id.layout_activity_splash, new SponsorSplashFragment())
                         .addToBackStack(null).commit();
 
-                // Each call schedules its own finish task. If Clicked is set the task does
-                // nothing, and onActivityResult moves on instead.
+                // Each call schedules its own finish task. The Timer's thread hands it to the UI
+                // thread, where Clicked is set; if Clicked is set or the splash is gone the task
+                // does nothing, and after a tap onActivityResult moves on instead.
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        if (!Clicked)
-                            finishSplashSequence();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!Clicked && !isDestroyed)
+                                    finishSplashSequence();
+                            }
+                        });
                     }
                 };
 
@@ -331,9 +385,7 @@
                         DownloadPicSplashAdTask task = new DownloadPicSplashAdTask(this, HTTPValues.SERVICE_DOWNLOAD_IMG);
                         task.execute(urlBitmapDownload);
                     } else {
-                        if (addChecked == 2)
-                            flipSplash();
-                        else addChecked = 1;
+                        onAdCheckEnded();
                     }
                 } catch (FileNotFoundException e) {
                     System.out.println("fail getting bitmap from SD");
@@ -344,9 +396,7 @@
             }
         } catch (JSONException je) {
             // JSON lacking the expected splash fields counts as a finished check with no new ad.
-            if (addChecked == 2)
-                flipSplash();
-            else addChecked = 1;
+            onAdCheckEnded();
         }
     }
 
@@ -366,9 +416,7 @@
             prefs.edit().putString(GeneralEnums.URL_GO_TO_ADD.toString(), urlGoToAdd).apply();
         } catch (IOException e) {
         }
-        if (addChecked == 2)
-            flipSplash();
-        else addChecked = 1;
+        onAdCheckEnded();
     }
 
 
@@ -389,17 +437,13 @@
     public void taskUnsuccess(HTTPValues serviceURL, Object response, Exception e, int jsonErrorCode) {
         switch (serviceURL) {
             case SERVICE_GET_SPLASH_AD:
-                if (addChecked == 2)
-                    flipSplash();
-                else addChecked = 1;
+                onAdCheckEnded();
                 break;
             case SERVICE_DOWNLOAD_IMG:
                 // Clearing the bitmap makes the sponsor fragment show no ad and ignore taps, while
                 // the flow still continues through the handshake.
                 bitmapSponsor = null;
-                if (addChecked == 2)
-                    flipSplash();
-                else addChecked = 1;
+                onAdCheckEnded();
                 break;
         }
     }
